The fragment's test covers only one path: data handed over before the fragment has a view, with several tournaments to choose from. Data that arrives after the fragment is already on screen is never checked, so a refresh that leaves the table empty or loses the marked team row would go unnoticed. A feed with a single tournament is not checked either, and there the tournament spinner should stay hidden. Both cases should be covered, checking the same header, table rows and team highlighting as the existing case.

Today the test class has one case. It parses the tournaments feed and the table feed for tournament 1 and builds a ResultTableFragment with three arguments: the first tournament, the header name "Allsvenskan" and team id 12. It then calls reloadData before the fragment is attached, shows the fragment in ResultsTestActivity and checks four things. The spinner layout is VISIBLE, the header reads "Allsvenskan", row 1's team name uses Typeface.DEFAULT, and row 2 reads "Malmö FF" in Typeface.DEFAULT_BOLD. That proves the fragment keeps data it gets early. It says nothing about the other ordering, nor about the other branch of the spinner decision.

The other ordering matters more in practice. A results screen gets refreshed while it is visible, and then reloadData reaches a fragment whose view already exists. If that path only stored the data, or rebuilt the adapter without the team id, the existing test would still pass while a live refresh showed an empty or unmarked table. A comment in the present test says the length of the tournament list decides the spinner's visibility. Only the "several tournaments" side of that is asserted, so a fragment that always showed the spinner would also pass.

I want two new cases. The first shows the fragment with its arguments but no data, then calls reloadData with the full tournament list and the table list. It then checks the spinner, the header and the team rows exactly as the first case does. The second hands over a list holding only the first tournament, before the view exists as in the original case. It asserts that the spinner layout is not VISIBLE and that the table and marking are still drawn.

For the single-tournament check I assert that the visibility is not View.VISIBLE, using assertTrue on an inequality. I do not assert GONE, because the fragment could just as well use INVISIBLE. Pinning one of them would tie the test to a layout choice the task does not care about. What matters is that the user is not offered a choice of one. The list is Collections.singletonList(tournaments().get(0)). The first tournament is still the one passed as the "tournament" argument, and the table feed is the one for tournament 1, so every row assertion still applies.

Copying the whole setup three times would swamp the differences between the cases, so I pull the shared parts into private static helpers. The helpers tournaments() and tables() read the two feeds through the existing json helper. newTable(tournaments) builds the fragment with the three arguments. assertTeamMarked(root) finds resultTableList and runs the three row assertions through teamName. The explanatory comments move with the code they describe. The note on the sport properties and the spinner goes to tournaments(). The note on which row must be bold goes to newTable, phrased by team id and position. The first case then reads as setup, reloadData, show and assertions, and its checks are exactly the ones it has today. Nothing is loosened: the spinner and header assertions stay inline, and the row assertions run unchanged inside the helper.

I considered a parameterised runner over the two orderings, but it does not fit. Robolectric's parameterised runner adds machinery the file does not use, and the single-tournament case differs in its assertions and not just its inputs. Plain separate test methods match the file's style and keep each failure message pointing at one scenario.

Take the existing ordering as an example. reloadData runs with two or more tournaments and the table before show. After show, row 1 is in DEFAULT, row 2 is the team with id 12 in DEFAULT_BOLD, and the spinner is VISIBLE. That is true today and stays true. In the new late case, show runs first with no data, so the list is probably empty. After reloadData the same rows must appear with the same faces, and the case fails if the fragment only stores the data. In the single-tournament case the list has length one, so the spinner must not be VISIBLE, while rows 1 and 2 are drawn as before.

There are edge cases. In the late case I read table.getView() after reloadData, and assertTeamMarked looks the ListView up afresh, so a fragment that replaces its adapter or list is still read correctly. teamName asks the adapter for a fresh row with no view to recycle, so stale bindings cannot hide a wrong face. Each case drives the controller through pause, stop and destroy, so teardown with and without early data also runs under the test. The single-tournament list is immutable. If ResultData or the fragment tried to change it, that would surface as a failure, which I would treat as a finding rather than something to work around.

The new code needs two imports: the static assertTrue from JUnit's Assert and java.util.Collections. ListView and Typeface stay in use through assertTeamMarked, and the production code does not change at all.

The tests now pin down three things: early data survives until the view exists, late data is drawn into an existing view with the team still marked, and the spinner appears only when there is more than one tournament.

@@ -7,10 +7,12 @@
 package se.ixdazo.sportbladet.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import android.graphics.Typeface;
@@ -38,19 +40,9 @@
 
 	@Test
 	public void dataGivenBeforeTheViewExistsIsShownWithTheTeamMarked() throws Exception {
-		// Parsed with the sport properties; only the first tournament is passed on, and the list's
-		// length is what decides the spinner's visibility.
-		List<Tournament> tournaments = Tournament.createTournamentListFromJson(json("tournaments.json"),
-				PropertiesHelper.getSportProperties());
-		List<TournamentTable> tables = TournamentTable.createTableListFromJson(json("tournament/1/table.json"));
-		ResultTableFragment table = new ResultTableFragment();
-		Bundle arguments = new Bundle();
-		arguments.putSerializable("tournament", tournaments.get(0));
-		arguments.putString("tournamentName", "Allsvenskan");
-		// The team whose row should be marked: the assertions expect position 2, Malmö FF, in bold
-		// and position 1 in the default face.
-		arguments.putInt("teamId", 12);
-		table.setArguments(arguments);
+		List<Tournament> tournaments = tournaments();
+		List<TournamentTable> tables = tables();
+		ResultTableFragment table = newTable(tournaments);
 		// Given before the fragment is attached, so the fragment has to keep the data until its
 		// view exists; showing it afterwards proves that.
 		table.reloadData(new ResultData(tournaments, tables, null, null));
@@ -63,13 +55,66 @@
 		// Several tournaments to choose from: the spinner shows.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tournamentSpinnerLayout).getVisibility());
 		assertEquals("Allsvenskan", ((TextView) root.findViewById(R.id.resultHeaderTitle)).getText().toString());
+		assertTeamMarked(root);
+		// Walks the activity back down its lifecycle so the fragment's teardown runs within the
+		// test.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void dataGivenAfterTheViewExistsIsShownWithTheTeamMarked() throws Exception {
+		List<Tournament> tournaments = tournaments();
+		ResultTableFragment table = newTable(tournaments);
+
+		ActivityController<ResultsTestActivity> controller = Robolectric.buildActivity(ResultsTestActivity.class).setup();
+		controller.get().show(table);
+		// The view exists but has no data yet; the data must now be drawn into it directly.
+		table.reloadData(new ResultData(tournaments, tables(), null, null));
+		View root = table.getView();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.tournamentSpinnerLayout).getVisibility());
+		assertEquals("Allsvenskan", ((TextView) root.findViewById(R.id.resultHeaderTitle)).getText().toString());
+		assertTeamMarked(root);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSingleTournamentHidesTheSpinnerButStillShowsTheTable() throws Exception {
+		// Only one tournament to choose from, so the spinner has nothing to offer.
+		List<Tournament> tournaments = Collections.singletonList(tournaments().get(0));
+		ResultTableFragment table = newTable(tournaments);
+		table.reloadData(new ResultData(tournaments, tables(), null, null));
+
+		ActivityController<ResultsTestActivity> controller = Robolectric.buildActivity(ResultsTestActivity.class).setup();
+		controller.get().show(table);
+		View root = table.getView();
+		assertTrue(View.VISIBLE != root.findViewById(R.id.tournamentSpinnerLayout).getVisibility());
+		assertEquals("Allsvenskan", ((TextView) root.findViewById(R.id.resultHeaderTitle)).getText().toString());
+		assertTeamMarked(root);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Creates a fragment for the first tournament with the header name and team id 12, the team
+	 * whose row should be marked: position 2 in bold and position 1 in the default face.
+	 */
+	private static ResultTableFragment newTable(List<Tournament> tournaments) {
+		ResultTableFragment table = new ResultTableFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("tournament", tournaments.get(0));
+		arguments.putString("tournamentName", "Allsvenskan");
+		arguments.putInt("teamId", 12);
+		table.setArguments(arguments);
+		return table;
+	}
+
+	/**
+	 * Checks that the table rows are drawn and that only the row of team 12 is in bold.
+	 */
+	private static void assertTeamMarked(View root) {
 		ListView list = (ListView) root.findViewById(R.id.resultTableList);
 		assertEquals(Typeface.DEFAULT, teamName(list, 1).getTypeface());
 		assertEquals("Malmö FF", teamName(list, 2).getText().toString());
 		assertEquals(Typeface.DEFAULT_BOLD, teamName(list, 2).getTypeface());
-		// Walks the activity back down its lifecycle so the fragment's teardown runs within the
-		// test.
-		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -88,4 +133,16 @@
 		return new JSONObject(new String(Files.readAllBytes(new File("src/test/resources/feeds/" + name).toPath()),
 				StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Parses the tournaments with the sport properties; only the first is passed on as an
+	 * argument, and the length of the list given as data decides the spinner's visibility.
+	 */
+	private static List<Tournament> tournaments() throws Exception {
+		return Tournament.createTournamentListFromJson(json("tournaments.json"), PropertiesHelper.getSportProperties());
+	}
+
+	private static List<TournamentTable> tables() throws Exception {
+		return TournamentTable.createTableListFromJson(json("tournament/1/table.json"));
+	}
 }
